The eligibility indicator's size can only be chosen in layout XML. A view built in code always stays at the regular size, and an inflated one can never switch. Let callers pick any of the existing sizes at runtime, with the circle and texts updating straight away, so the indicator fits compact screens.

The indicator keeps its size in a private field that starts as `EligibilitySize.REGULAR`, and its comment says the value is read once from XML in init and never changes afterwards. `applySize` takes its pixel size from `size.dimenResId`, but it is private too. A screen that constructs the view with only a `Context` therefore has no way to ask for another size, and one that inflates it has no way to change its mind.

I want a public `setSize` taking an `EligibilitySize`, which stores the value and runs `applySize` again. The alternative is to make the `size` property itself public with a custom setter, but the assignment during construction would then go through that setter and apply the size an extra time. A plain function leaves construction alone and reads like its neighbour `setPercentage`. The name is free, because a private property with default accessors generates no setter of its own. Taking the enum rather than an ordinal also means a caller cannot pass an out-of-range number.

The catch is layout. Changing the width and height inside layout params that a view already holds does not schedule a layout pass. During construction that goes unnoticed, since the first pass is still to come, but on a view already on screen the circle could keep its old bounds. So `setSize` requests a layout on the oval explicitly. The text views probably request their own when their text size changes, and a layout request on a view that is not attached yet is harmless.

Take a view built from a `Context` alone: today its size is `REGULAR` and stays so. With the new function, `setSize(EligibilitySize.SMALL)` makes the field `SMALL`, and `applySize` resolves the small circle's dimension. Calling it again with `REGULAR` goes back. A test should pin down both directions after a first layout, checking the oval's measured width. Existing callers look the view up by id and configure or hide it, so nothing changes for them. The two comments that describe the size as fixed after init need correcting.

@@ -1,9 +1,9 @@
 /*
  * A circular indicator of how likely an offer is to be approved. The circle and text sizes come
  * from the size XML attribute, and the text color from the eligibilityTextColor attribute, both
- * read once in init. After that, setPercentage tints the circle, picks the text color, and
- * switches between a percentage display and a pre-approved display. Its behavior depends on the
- * thresholds 70 and 100.
+ * read once in init. After that, setSize replaces the size, and setPercentage tints the circle,
+ * picks the text color, and switches between a percentage display and a pre-approved display. The
+ * behavior of setPercentage depends on the thresholds 70 and 100.
  */
 package com.zaltelor.mobile.design.offers
 
@@ -32,7 +32,7 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * The size is read once from XML in init and not changed afterwards.
+     * The size is read from XML in init and changes afterwards only through setSize.
      */
     private var size = EligibilitySize.REGULAR
     /**
@@ -77,6 +77,19 @@
     private fun colorForPercentage(percentage: Int): Int = when {
         percentage >= 70 -> DesignColors.sea_shade_64
         else -> DesignColors.sand
+    }
+
+    /**
+     * Replaces the size from XML and resizes the circle and both texts. For example, a view created
+     * in code starts as REGULAR and can be switched to SMALL here.
+     */
+    fun setSize(size: EligibilitySize) {
+        this.size = size
+        applySize()
+
+        // applySize writes into the oval's existing layout params, which does not schedule a layout
+        // pass by itself.
+        findViewById<ImageView>(DesignIds.offerEligibilityOval)!!.requestLayout()
     }
 
     private fun applySize() {
